FPRoundImageView repeats itself in a way that makes it harder to change than it should be. The constructor reads the four corner radii in one branch and then copies the shared radius into all four in another. The check in onDraw that decides whether clipping is possible spells out eight separate comparisons, one per corner and side. That line also carries a stray double semicolon. Simplify both parts so each rule is stated once. The view must look and behave exactly as it does today, and the attributes it accepts must not change.

Right now the constructor first reads rivCornerRadius. If that value is 0, it reads each of the four corner attributes with a default of 0. Otherwise it assigns cornerRadius to all four fields in one chained statement. The rule itself is simple: a non-zero shared radius wins, and if there is none, each corner uses its own attribute. But it is written as two separate code paths that both touch every field, so the four field names appear twice. A fifth corner-like setting, or a rename, would need edits in both branches, and nothing would keep them in step.

The guard at the top of onDraw has the same problem. It compares getWidth() and getHeight() against each of the four radii, which gives eight clauses joined by ||. What it means is "skip clipping if either side is no longer than some radius." That is the same as "skip clipping if either side is no longer than the largest radius." The eight-clause form is easy to misread and easy to break when one clause is edited. The line that reads the width also ends in ";;", which is harmless but sloppy.

For the constructor, I plan a small private helper, readRadius, that takes the TypedArray and a styleable index. It returns cornerRadius when that is non-zero and otherwise returns a.getDimensionPixelSize(index, 0). The constructor then assigns each corner once, in a flat sequence, after reading cornerRadius. Behaviour stays identical. When cornerRadius is non-zero, the helper never looks at the per-corner attribute, just as the old else branch never did, so a layout that sets both a shared and a per-corner radius still ends up with the shared one everywhere. I considered passing cornerRadius as the default to getDimensionPixelSize instead. That would let a per-corner attribute override the shared radius when both are set, which is a visible change, so I reject it.

For the guard, I plan a second helper, maxRadius, that returns the largest of the four radii using nested Math.max calls. onDraw then keeps the result in a local and tests right <= maxRadius || bottom <= maxRadius. The equivalence is exact. "right <= r" for some r among the four holds exactly when right <= max of the four, and the same is true for bottom. The values come from getDimensionPixelSize, so they are whole numbers and NaN cannot appear. I compute the maximum on every draw rather than storing it. The radii are only set in the constructor today, but storing a derived value would add state that has to be kept in sync. Three comparisons per frame cost nothing worth avoiding.

Two examples. Take a 100 by 40 view with top-left 10, top-right 10, bottom-right 50 and bottom-left 0. Under the current lines, the clause bottom <= bottomRightRadius is 40 <= 50, which is true, so super.onDraw runs without clipping. Under the new lines, maxRadius is 50 and 40 <= 50 is true, so the result is the same early return. Now make the view 100 by 60 with the same radii. Currently every clause is false: 100 and 60 both exceed 10, 10, 50 and 0. So the path is built and applied. With the helper, maxRadius is still 50, and neither 100 <= 50 nor 60 <= 50 holds, so clipping happens just the same. A uniform cornerRadius of 20 gives four radii of 20 under both versions, and a 30 by 30 view clips under both.

A negative dimension is an odd case, but it is worth stating. If rivCornerRadius resolves to a negative pixel size, it is non-zero. The old code copies it into all four fields, and readRadius returns it for all four, so the fields match. The guard then compares against that same negative maximum in both versions. Zero radii everywhere keep the current behaviour too: maxRadius is 0, a zero-sized view returns early as before, and any positive size builds a rectangular path.

The path-building section below the guard stays as it is. It uses quadTo for each corner rather than arcs, and swapping it for addRoundRect would change the curve shape on screen. That is outside the scope of a pure simplification. The paint field and the software-layer fallback for older API levels are also untouched.

The class name, its three constructors and its superclass stay the same. The two other places that use the view hold it by type only, through a binder field and a findRequiredViewAsType lookup, so they compile and behave as before. Both helpers are private, and no styleable name changes, so existing layouts that set the riv* attributes keep working.

A test should inflate the view with only rivCornerRadius set, and again with only some per-corner attributes set. It should check that the four radii resolve as before, including the case where both kinds are set and the shared value wins. A second check should measure the view at sizes just at and just above the largest radius. It should confirm that drawing skips clipping when a side equals that radius and clips when both sides exceed it, since the <= boundary is where a careless rewrite would slip.

@@ -34,14 +34,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FPRoundImageView);
         if(a != null){
             cornerRadius = a.getDimensionPixelSize(R.styleable.FPRoundImageView_rivCornerRadius, 0);
-            if(cornerRadius == 0){
-                topLeftRadius = a.getDimensionPixelSize(R.styleable.FPRoundImageView_rivTopLeftRadius, 0);
-                topRightRadius = a.getDimensionPixelSize(R.styleable.FPRoundImageView_rivTopRightRadius, 0);
-                bottomRightRadius = a.getDimensionPixelSize(R.styleable.FPRoundImageView_rivBottomRightRadius, 0);
-                bottomLeftRadius = a.getDimensionPixelSize(R.styleable.FPRoundImageView_rivBottomLeftRadius, 0);
-            } else {
-                topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = cornerRadius;
-            }
+            topLeftRadius = readRadius(a, R.styleable.FPRoundImageView_rivTopLeftRadius);
+            topRightRadius = readRadius(a, R.styleable.FPRoundImageView_rivTopRightRadius);
+            bottomRightRadius = readRadius(a, R.styleable.FPRoundImageView_rivBottomRightRadius);
+            bottomLeftRadius = readRadius(a, R.styleable.FPRoundImageView_rivBottomLeftRadius);
             a.recycle();
         }
 
@@ -52,15 +48,21 @@
         }
     }
 
+    // A non-zero shared corner radius wins over the per-corner attribute.
+    private float readRadius(TypedArray a, int index) {
+        if(cornerRadius != 0){
+            return cornerRadius;
+        }
+        return a.getDimensionPixelSize(index, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float right = getWidth();;
+        float right = getWidth();
         float bottom = getHeight();
 
-        if(right <= topLeftRadius || right <= bottomLeftRadius
-                || right <= topRightRadius || right <= bottomRightRadius
-                || bottom <= topLeftRadius || bottom <= bottomLeftRadius
-                || bottom <= topRightRadius || bottom <= bottomRightRadius ){
+        float maxRadius = maxRadius();
+        if(right <= maxRadius || bottom <= maxRadius){
             super.onDraw(canvas);
             return;
         }
@@ -84,4 +86,10 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
+
+    // Clipping is skipped when either side is no longer than the largest corner radius.
+    private float maxRadius() {
+        return Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomLeftRadius, bottomRightRadius));
+    }
 }
